The two onAttach overloads in the Hilt base fragment each carry their own copy of the one-time injection step: the same flag check, injector lookup, subclass cast and null check. Keeping the step in two places means a change to how injection happens can land in one overload and not the other. The step should live in one place, with identical behaviour on both attach paths.

Today both onAttach overloads follow the same pattern. Each calls ensureInjected, then tests the injected flag. If the flag is still false, each sets it, casts the result of generatedComponent() to CreationFragmentInjector, casts this to CreationFragment, and calls injector.getClass() as a null check. The only real difference between the two overloads comes before that point. The Activity overload runs a Preconditions.checkState that the existing wrapper belongs to the same activity. The comment explaining the CreationFragment cast appears only in the Activity copy, so the second copy already shows the drift I want to prevent.

I plan to move ensureInjected and the flagged block into a single private helper, and have both overloads call it. The Activity overload keeps its precondition before the call, so the state check still runs before the wrapper can be created, exactly as now. I am also folding ensureInjected into the helper because it always comes right before the flag check in both copies. There is no reason for a caller to do one without the other. I considered the other split the code suggests: keep ensureInjected at the call sites and extract only the if block. That still leaves every attach path needing two calls in the right order, which is the kind of pairing that drifts. The helper is private so it cannot collide with or be overridden by CreationFragment, which extends this class.

Behaviour must not change. On a first attach through the Context overload, super.onAttach runs first. Then the wrapper is built and hasComponentContext is recorded. injected goes from false to true, generatedComponent() lazily builds the FragmentComponentManager, and the casts succeed for a CreationFragment. On a second attach of the same instance, ensureInjected does nothing because componentManager is already set, and the flag skips injection. Both outcomes are the same before and after. If the Activity overload is called with a different activity once a wrapper exists, checkState still throws before the helper runs. The cast comment moves with the cast into the helper, so it now describes the single place where a non-CreationFragment subclass would hit ClassCastException.

Ordering matters on the Activity path. The precondition reads componentManager before ensureInjected may assign it, so the helper must be called after the check and never before. Nothing outside the two overloads refers to the injection block, so no other code needs to change. The public fields, including injected, keep their names and meaning.

A test should attach a fragment through each overload and assert that injected becomes true and that generatedComponent() is consulted only once across repeated attaches. It should also confirm that re-attaching to a different activity still fails with the existing "onAttach called multiple times with different Context!" message.

@@ -74,24 +74,26 @@
                 wrapper == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+        injectIfNeeded();
+    }
+
+    @Override
+    public final void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        injectIfNeeded();
+    }
+
+    /**
+     * Shared by both onAttach overloads: makes sure the wrapper exists, then runs the injection
+     * step the first time only, guarded by the injected flag.
+     */
+    private void injectIfNeeded() {
         ensureInjected();
         if (!injected) {
             injected = true;
             CreationFragmentInjector injector = (CreationFragmentInjector) generatedComponent();
             // The cast assumes CreationFragment is the concrete subclass; any other subclass would
             // throw ClassCastException here.
-            CreationFragment fragment = (CreationFragment) this;
-            injector.getClass();
-        }
-    }
-
-    @Override
-    public final void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        ensureInjected();
-        if (!injected) {
-            injected = true;
-            CreationFragmentInjector injector = (CreationFragmentInjector) generatedComponent();
             CreationFragment fragment = (CreationFragment) this;
             injector.getClass();
         }
